When a device name matches none of the known prefixes, or no name is given, the large icon is always the one for product "9190". The file already pairs "9148" and a further case with their own large icons, but neither can ever be chosen. The small icon is always the generic one.

Let callers optionally say which product they are dealing with, for both icon sizes, so that the right picture appears before a device is identified. A recognised name must still win. Without a product, or with an empty one, results stay as today. An unlisted product gets the last-resort icon of each size.

The fallback part of getDeviceMaxIconId compares literals with literals. After the three name checks comes "9190" == "9190", which is always true, so every name that passes none of the checks ends at R.drawable.ic_echo_max. The next branch, "9190" == "9148", is always false, and the else branch with device_dnd_max is never reached. The function therefore describes a choice between three large icons, but it has no input on which that choice could depend.

This matters because the name is often not known yet. The home screen calls getDeviceMaxIconId() with no argument at all, so diagName takes its default of null. I expect all three name checks to answer false for null, which leaves only the literal comparisons to decide. A screen that knows which product the user owns has no means to pass that knowledge on, and it shows the "9190" picture in every case.

getDeviceIconId has a related gap. Its when runs the same three name checks and then goes straight to device_other. For a list row whose name is not recognised, the generic picture is a sensible default, but a caller that knows the product cannot do better than that. If only the large icon learned about products, the same device could appear with a specific picture on one screen and a generic one on another, so I want both functions to accept the same information.

The smallest fitting shape is an optional second parameter, productCode, of type String? with null as its default. Existing Kotlin calls that pass one name, or nothing in the case of the large icon, keep compiling and mean the same as before. I make the parameter nullable because a product code probably comes from a setting or a selection that can be absent, and callers should not have to pick a substitute value themselves.

I considered a mutable current product held in the object, which would spare callers the extra argument. It would make the result of a lookup depend on who wrote the value last, and a list of mixed devices would be affected by a choice made for another screen. An enum of products would be stricter, but the present lines already identify products by strings such as "9190" and "9148", so every caller would first need a conversion. Plain codes with two public constants, PRODUCT_9190 and PRODUCT_9148, are enough.

The order of decisions has to stay as it is. The name checks come first and the product code is consulted only in the else branch of each when. A name that is recognised describes the actual device, whereas the product code is only the caller's expectation. Suppose a caller passes "9148" together with a name that satisfies isECHO and neither of the two checks before it. The large icon is then device_dnd_max, exactly as it is without a product code.

The two sizes need different defaults, and this is the place where a careless version would change behaviour. For the large icon, an unspecified product must still lead to ic_echo_max, because that is what the always-true comparison gives today. For the small icon, an unspecified product must still lead to device_other. I therefore use two private helpers, getProductIconId and getProductMaxIconId, and only the second one substitutes DEFAULT_MAX_ICON_PRODUCT, which is "9190", when no code is given.

An empty string deserves the same treatment as null, since it says nothing about the product either. In getProductMaxIconId I check with isNullOrEmpty, so an empty code gives ic_echo_max and does not slip into the else branch with device_dnd_max. In getProductIconId no separate check is needed: null and the empty string both match neither constant and reach device_other through else.

A code that is neither "9190" nor "9148" needs a defined answer too. For the large icon I keep the pairing that the existing else branch expresses, so such a code gives device_dnd_max. For the small icon it gives device_other, which is already the answer for anything unidentified. The two results differ in spirit, but each is the last branch its function has now, and I do not want to invent a new meaning for an unlisted product. Codes are compared exactly, without trimming or prefix matching.

With values, take a call for the large icon with a null name and the product "9148". The present lines cannot express this; the nearest call passes only the name, and "9190" == "9190" yields ic_echo_max. Under the new lines the name checks fail, getProductMaxIconId receives "9148", and the result is device_df51_max. For the small icon with an unrecognised name, the answer today is device_other. With "9190" as the product it becomes ic_echo, and without a product it is still device_other.

The comments have to follow. The description of getDeviceMaxIconId says that an undecided name uses the fixed value "9190", which is no longer the whole rule, so it now names the product code first and "9190" as the value for an unspecified product. getDeviceIconId gets a matching description of its steps. Both document that the parameter counts only when the name does not decide. No caller has to change for this to be safe, although the home screen only benefits once it passes its product.

A test should pin down the defaults first: the large icon without arguments is ic_echo_max, and the small icon for an unrecognised name is device_other. The same two results should hold for an explicit null and for an empty product code. Then come "9190" and "9148" for both sizes with an unrecognised name, and an unlisted code such as "1234", which should give device_dnd_max and device_other. Finally, a recognised name combined with a conflicting product code should return the icon of the name in both functions.

@@ -25,6 +25,15 @@
 
     /** ANCEL设备软序列号前缀 */
     val p6 = "ANCEL_"
+
+    /** 产品代号，对应 ic_echo 系列图标 */
+    const val PRODUCT_9190 = "9190"
+
+    /** 产品代号，对应 device_df51 系列图标 */
+    const val PRODUCT_9148 = "9148"
+
+    /** 未指定产品代号时，较大图标所使用的产品代号 */
+    private const val DEFAULT_MAX_ICON_PRODUCT = PRODUCT_9190
 
     /**
      * 判断是否为DF51设备
@@ -78,17 +87,23 @@
     /**
      * 获取设备图标资源ID
      *
+     * 判断逻辑：
+     * 1. 根据名称前缀判断设备类型
+     * 2. 无法判断时按产品代号选择图标
+     * 3. 未指定产品代号或代号未知时使用通用图标
+     *
      * @param diagName 设备WiFi名称
+     * @param productCode 产品代号，仅在名称无法判断设备类型时使用，null或空字符串表示未指定
      * @return 对应设备的图标资源ID
      */
-    fun getDeviceIconId(diagName: String?): Int {
+    fun getDeviceIconId(diagName: String?, productCode: String? = null): Int {
         return when {
             // ANCEL must be tested before ECHO: "9TRP302…" also starts with the ECHO prefix
             // "9TRP3" and would otherwise get the ECHO icon.
             isANCEL(diagName) -> R.drawable.ic_echo
             isDF51(diagName) -> com.evtavo.baseres.R.drawable.device_df51
             isECHO(diagName) -> com.evtavo.baseres.R.drawable.device_dnd
-            else -> com.evtavo.baseres.R.drawable.device_other
+            else -> getProductIconId(productCode)
         }
     }
 
@@ -97,20 +112,52 @@
      *
      * 判断逻辑：
      * 1. 根据名称前缀判断设备类型（ANCEL/DF51/ECHO）
-     * 2. 无法判断时按固定值 "9190" 选择图标
+     * 2. 无法判断时按产品代号选择图标
+     * 3. 未指定产品代号时按 "9190" 选择图标
      *
      * @param diagName 设备WiFi名称
+     * @param productCode 产品代号，仅在名称无法判断设备类型时使用，null或空字符串表示未指定
      * @return 对应设备的图标资源ID
      */
-    fun getDeviceMaxIconId(diagName: String? = null): Int {
+    fun getDeviceMaxIconId(diagName: String? = null, productCode: String? = null): Int {
         // Keep ANCEL ahead of ECHO for the same "9TRP302"/"9TRP3" prefix overlap as in
         // getDeviceIconId.
         return when {
             isANCEL(diagName) -> R.drawable.ic_echo_max
             isDF51(diagName) -> com.evtavo.baseres.R.drawable.device_df51_max
             isECHO(diagName) -> com.evtavo.baseres.R.drawable.device_dnd_max
-            "9190" == "9190" -> R.drawable.ic_echo_max
-            "9190" == "9148" -> com.evtavo.baseres.R.drawable.device_df51_max
+            else -> getProductMaxIconId(productCode)
+        }
+    }
+
+    /**
+     * 根据产品代号获取设备图标资源ID
+     *
+     * @param productCode 产品代号
+     * @return 对应产品的图标资源ID，未指定或未知时为通用图标
+     */
+    private fun getProductIconId(productCode: String?): Int {
+        // Null, empty and unlisted codes all end in the generic icon.
+        return when (productCode) {
+            PRODUCT_9190 -> R.drawable.ic_echo
+            PRODUCT_9148 -> com.evtavo.baseres.R.drawable.device_df51
+            else -> com.evtavo.baseres.R.drawable.device_other
+        }
+    }
+
+    /**
+     * 根据产品代号获取设备较大图标资源ID
+     *
+     * @param productCode 产品代号，未指定时使用默认产品代号
+     * @return 对应产品的较大图标资源ID
+     */
+    private fun getProductMaxIconId(productCode: String?): Int {
+        // Unlike the small icon, an unspecified product has a product-specific default here.
+        // An unlisted code does not use that default and falls through to else.
+        val code = if (productCode.isNullOrEmpty()) DEFAULT_MAX_ICON_PRODUCT else productCode
+        return when (code) {
+            PRODUCT_9190 -> R.drawable.ic_echo_max
+            PRODUCT_9148 -> com.evtavo.baseres.R.drawable.device_df51_max
             else -> com.evtavo.baseres.R.drawable.device_dnd_max
         }
     }
